Levelling up on the progress screen throws XP away. When a player has banked more XP than the bar's cap, the level-up button raises the level once and sets current XP to zero. Everything above the cap is lost, even when it would cover several more levels, and only one upgrade is ever granted. Any surplus XP should carry into the next level, with one level gained per full bar and one upgrade per level gained. The XP bar should show the carried-over XP. Leaving the screen, by either back route, must not silently drop upgrades that were earned but not yet picked.

Today the level-up button is shown when `currentUser.getCurrentXP()` is at least `getMaxXP()`. Its click handler adds one to the level, adds 1000 to the cap and sets current XP to `(long)0`. It then reveals the plus buttons for each stat still below its bar's maximum. Picking one stat calls `disableButtons`, which hides all four buttons, syncs the bars and relabels the back button to Save. The Save branch of the back button also calls `setCurrentXP(0)` again before starting `updateUserStats`, so the zero really is what reaches the server.

The loss is easy to show with numbers. Take level 4, max XP 3000 and current XP 8000. Under the present lines the player ends at level 5 with max XP 4000, current XP 0 and one upgrade. The 5000 XP above the old cap is gone, although it fills the new 4000 bar and leaves 1000 over. What the player earned is two levels, two upgrades and 1000 XP toward level 7.

I want the click handler to loop instead. While current XP is at least the cap, I subtract the cap from current XP, then raise the level by one and the cap by 1000, and count one pending upgrade. The order matters: the cap is subtracted before it grows, so each pass spends the bar of the level being left. With the example this gives 8000 − 3000 = 5000 at level 5 with cap 4000, then 5000 − 4000 = 1000 at level 6 with cap 5000. The loop stops there, with two pending upgrades. With current XP exactly 3000 at cap 3000, the result is level 5, cap 4000, XP 0 and one upgrade, which is what happens today. Every pass raises the cap by 1000, so the loop always ends even for odd stored caps.

The pending count lives in a new `int pendingUpgrades` field on the activity. It is not persisted, and this screen is the only place that hands out upgrades. Because of that I also have to keep the player from walking away with unspent ones, which I cover below.

After the loop, the XP bar has to be refreshed. It was set once in `onCreate` from the old cap and XP, and it would otherwise look full while the player actually holds 1000 of 5000. So I reset `xpBar`'s max and progress with the same `(int)` casts `onCreate` uses.

Offering the upgrades repeatedly is where I considered two shapes. One is to lift the four "show the button and attach a listener" blocks out of the click handler into a method I can call after each pick. That moves a large block of code for no behavioural reason.

The other relies on a property the code already has: stats only ever go up. The listeners are attached at the level-up click to exactly the stats that are below their maximum at that moment. A stat that was maxed then is still maxed later, and a stat that reaches its maximum through a pick should simply be hidden. So the listeners can stay where they are, and after each pick only visibility needs deciding. I take this second shape and put the logic in `disableButtons`. Each of its three real stat listeners already calls it exactly once per pick. The ad-removal button never calls it, because that button only shows a toast and never spends an upgrade.

`disableButtons` therefore decrements `pendingUpgrades` if it is positive, and the guard keeps the count from going negative. It then checks what remains. If upgrades are still pending, each plus button's visibility is set from the same `>= getMax()` comparisons the level-up handler uses. If none remain, all four buttons are hidden as today. The bar syncs, the Save label and the "Stage … Boozer" text stay exactly as they are. The listener comment that promises "each level-up grants exactly one upgrade" becomes false, so I reword it to say each level gained grants one upgrade. The summary at the top of the class needs the same correction.

The Save branch of the back button must stop zeroing current XP. Otherwise the carried surplus is thrown away at the last moment and posted to the server as 0. I remove `setCurrentXP(0)` and rewrite its comment, which claimed XP was already zero after the level-up click. The rest of that branch stays: it plays the click, skips the local `saveList` and relies on `updateUserStats` saving when the server reports success 1. The parameters posted keep the same names and types; only the value of `user_currentxp` now reflects the kept surplus.

Next is leaving with upgrades unspent. Today, if the player presses level-up and then leaves without picking, the raised level is saved but the upgrade is simply forfeited. With several upgrades pending, losing them would be worse. I add `hasUnclaimedUpgrades`, which is true when `pendingUpgrades` is positive and at least one of the three real stats is below its bar's maximum. The paid-only stat is excluded because its button cannot spend anything. Without that exclusion, a player with every real stat maxed would be trapped on the screen.

Both the on-screen back button and `onBackPressed` check this first. If it is true, they show a toast naming how many picks remain and return. In `onBackPressed` the check must come before `super.onBackPressed()`, since that call finishes the activity. I update that method's doc comment accordingly. The toast and the early return sit in one small helper so the two routes say the same thing. The counted number may exceed what can still be picked if stats max out part way through. In that case the check turns false, and the player can leave because nothing else can be taken.

Other edge cases behave as follows. If the player never reaches the cap, the level-up button stays hidden and nothing here runs. If the level-up is pressed and all three real stats are already at their maximum, only the ad-removal button may appear. `hasUnclaimedUpgrades` is then false, so leaving works exactly as today through the non-Save branch, which saves locally before posting. With two pending upgrades, one pick relabels the button to Save and re-shows the remaining eligible buttons. A Save press at that point is refused with the reminder, and after the second pick Save posts normally.

The creation-time check in `onCreate` still compares current XP with the cap once. That is fine, because XP only changes through the level-up click on this screen. After the loop, current XP is always below the new cap, so the level-up button correctly stays hidden.

A test should pin down the loop arithmetic with the 8000/3000 example: level 6, cap 5000, XP 1000, two pending upgrades. It should also cover the exact-cap case with one upgrade and XP 0. The test should then verify that the first pick leaves eligible buttons visible and the second hides them all. It should show that back and Save are refused while a pickable upgrade remains. It should show that leaving is allowed when every real stat is at its maximum. Finally, it should check that the value posted as `user_currentxp` after Save is the carried surplus rather than 0.

@@ -2,7 +2,8 @@
  * Shows and edits one user's progress screen: it loads the user named in the launching intent,
  * fills bars, a level title, a sound checkbox and a difficulty spinner from that user, and wires
  * each control to change the user and persist it through UserDB. When XP has reached its cap, a
- * level-up button raises the level and offers one upgrade among four stats, after which the back
+ * level-up button raises the level once per full bar of XP, carrying any surplus into the next
+ * level, and offers one upgrade among four stats per level gained; after the first pick the back
  * button reads Save. That button runs updateUserStats, which posts every stat to the server, saves
  * locally on success, then opens TopMenuActivity, optionally after an interstitial ad.
  */
@@ -69,6 +70,11 @@
 
 		
 		int index = 0;
+		/**
+		 * Upgrades earned by the last level-up click and not yet picked; one per level gained,
+		 * counted down by each stat pick in disableButtons.
+		 */
+		int pendingUpgrades = 0;
 		/**
 		 * Loaded once in onCreate from UserDB by the username extra; must be set before any
 		 * listener fires.
@@ -275,12 +281,17 @@
 			backbutton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Upgrades are only held in pendingUpgrades, so leaving now would lose them.
+					if (hasUnclaimedUpgrades()){
+						remindUnclaimedUpgrades();
+						return;
+					}
 					// The label reads Save only after disableButtons ran, meaning a level-up
 					// upgrade was taken in this visit.
 					if (backbutton.getText().toString().equals("Save")){
-						// Already 0 after the level-up click; this branch skips the local saveList
-						// and relies on the task saving when the server reports success 1.
-						currentUser.setCurrentXP(0);
+						// Current XP keeps the surplus carried over by the level-up click; this
+						// branch skips the local saveList and relies on the task saving when the
+						// server reports success 1.
 						if (currentUser.isSoundOff() == false){
 							click.stop();
 							click.release();
@@ -317,11 +328,18 @@
 					public void onClick(View v) {
 						if (currentUser.isSoundOff() == false){
 						lvlding.start();}
-						// Example: level 4 with max XP 3000 becomes level 5 with max XP 4000 and
-						// current XP 0.
-						currentUser.setUserLvl(currentUser.getUserLvl()+1);
-						currentUser.setMaxXP(currentUser.getMaxXP()+1000);
-						currentUser.setCurrentXP((long)0);
+						// One level per full bar: the bar's cap is spent, the surplus carries
+						// into the next level, and each level gained earns one upgrade. Example:
+						// level 4 with max XP 3000 and current XP 8000 becomes level 6 with max XP
+						// 5000, current XP 1000 and two upgrades to pick.
+						while(currentUser.getCurrentXP() >= currentUser.getMaxXP()){
+							currentUser.setCurrentXP(currentUser.getCurrentXP() - currentUser.getMaxXP());
+							currentUser.setUserLvl(currentUser.getUserLvl()+1);
+							currentUser.setMaxXP(currentUser.getMaxXP()+1000);
+							pendingUpgrades++;
+						}
+						xpBar.setMax((int)currentUser.getMaxXP());
+						xpBar.setProgress((int)currentUser.getCurrentXP());
 						lvlbutton.setVisibility(View.INVISIBLE);
 						
 						// Each of the four stats is offered only while below its bar's maximum;
@@ -340,9 +358,9 @@
 										click = MediaPlayer.create(context,R.raw.click);
 										click.start();}
 									currentUser.setXpMulti(currentUser.getXpMulti()+1);
-									// Hides all four buttons after one pick, so each level-up
-									// grants exactly one upgrade, and refreshes the bars and
-									// back-button label.
+									// Spends one pending upgrade; the buttons stay up only while
+									// levels remain unspent, so each level gained grants exactly
+									// one upgrade, and the bars and back-button label refresh.
 									disableButtons();
 								}
 							});
@@ -512,10 +530,15 @@
 		
 		/**
 		 * Leaves to TopMenuActivity without running the server task; settings already saved by
-		 * individual listeners persist, but an unsaved upgrade is not posted.
+		 * individual listeners persist, but an unsaved upgrade is not posted. While an earned
+		 * upgrade can still be picked, the user is reminded and stays on this screen.
 		 */
 		@Override
 		public void onBackPressed(){
+			if (hasUnclaimedUpgrades()){
+				remindUnclaimedUpgrades();
+				return;
+			}
 			// super.onBackPressed finishes this activity first; the sound and new activity are
 			// still launched afterwards from the same instance.
 			super.onBackPressed();
@@ -528,20 +551,53 @@
 		}
 	
 		/**
-		 * Called after any stat upgrade: hides all plus buttons, syncs the bars with the user's
-		 * new values, and switches the back button to Save so the next exit posts the changes.
+		 * Called after any stat upgrade: spends one pending upgrade, hides all plus buttons once
+		 * none remain or re-offers only the stats still below their bar's maximum, syncs the bars
+		 * with the user's new values, and switches the back button to Save so the next exit posts
+		 * the changes.
 		 */
 		private void disableButtons(){
-			xpMultiButton.setVisibility(View.INVISIBLE);
-			creditMultiButton.setVisibility(View.INVISIBLE);
-			difficultyButton.setVisibility(View.INVISIBLE);
-			adRemoveButton.setVisibility(View.INVISIBLE);
+			if (pendingUpgrades > 0){
+				pendingUpgrades--;
+			}
+			if (pendingUpgrades > 0){
+				// Listeners were attached at the level-up click to every stat below its maximum,
+				// and stats only grow, so visibility alone decides what is offered again.
+				xpMultiButton.setVisibility(currentUser.getXpMulti() >= xpMultiBar.getMax() ? View.INVISIBLE : View.VISIBLE);
+				creditMultiButton.setVisibility(currentUser.getCreditMulti() >= creditMultiBar.getMax() ? View.INVISIBLE : View.VISIBLE);
+				difficultyButton.setVisibility(currentUser.getMaxdifficulty() >= difficultyBar.getMax() ? View.INVISIBLE : View.VISIBLE);
+				adRemoveButton.setVisibility(currentUser.getAdRemove() >= adRemoveBar.getMax() ? View.INVISIBLE : View.VISIBLE);
+			} else {
+				xpMultiButton.setVisibility(View.INVISIBLE);
+				creditMultiButton.setVisibility(View.INVISIBLE);
+				difficultyButton.setVisibility(View.INVISIBLE);
+				adRemoveButton.setVisibility(View.INVISIBLE);
+			}
 			xpMultiBar.setProgress(currentUser.getXpMulti());
 			creditMultiBar.setProgress(currentUser.getCreditMulti());
 			difficultyBar.setProgress(currentUser.getMaxdifficulty());
 			adRemoveBar.setProgress(currentUser.getAdRemove());
 			backbutton.setText("Save");
 			lvlview.setText("Stage " + String.valueOf(currentUser.getUserLvl()) + " Boozer");
+		}
+		
+		/**
+		 * True while levels gained in this visit still have an upgrade waiting and at least one
+		 * stat that can take it remains below its bar's maximum; the paid-only stat does not count
+		 * because its button never spends an upgrade.
+		 */
+		private boolean hasUnclaimedUpgrades(){
+			return pendingUpgrades > 0
+					&& (currentUser.getXpMulti() < xpMultiBar.getMax()
+					|| currentUser.getCreditMulti() < creditMultiBar.getMax()
+					|| currentUser.getMaxdifficulty() < difficultyBar.getMax());
+		}
+		
+		/**
+		 * Tells the user how many earned upgrades still wait to be picked before leaving.
+		 */
+		private void remindUnclaimedUpgrades(){
+			Toast.makeText(context, "Choose " + String.valueOf(pendingUpgrades) + " more upgrade(s) before leaving", Toast.LENGTH_SHORT).show();
 		}
 		
 		/**
